On the salon detail screen the side menu highlight only moves when a menu item is tapped. Scroll the page by hand and the menu keeps pointing at a section that is no longer there; come back from the teacher gallery or the coupon list and that entry is still marked. The highlight should follow the section at the top of the page, with the contact entry marked at the very end. A tapped item should stay marked while the page travels to it and once it arrives, unless the user's finger interrupts. Tap destinations stay as they are.

The menu highlight lives in one field, `index`, and in the present code the only thing that moves it is the item click listener: it assigns `position` and calls `lva.notifyDataSetChanged()`. Nothing ties it to where the page actually is. The menu looks like a position marker but behaves like a record of the last tap, and the two drift apart as soon as someone drags the page.

Take section heights of 400, 300, 300, 200 and 200 pixels, a page of 1400 and a visible height of 500. The sections start at 0, 400, 700, 1000 and 1200, and the page can scroll to 900 at most. If the user opens the screen and drags to 450, the second section is at the top, yet `index` is still 0 and the first entry stays marked. With the new rule 450 is at or past 400 but short of 700, so entry 1 is marked. At 750 it is entry 2.

Items 4 and 5 are the other half of the problem. They open another activity, but the listener sets `index` before it looks at which item was hit, so on return the menu marks an entry that has no place on the page. I keep the mark as immediate feedback to the tap and put it right when the screen restarts. Only an index of 4 or more is corrected there, so a section entry the user chose earlier is left alone when they merely leave and return.

To learn about scrolling I could add a callback to `MFTMyScrollView`, but that spreads the work into a shared widget whose other users I would have to check. The platform's `ViewTreeObserver` already offers a scroll listener, and the page view only has to be asked for its offset. That keeps the whole behaviour in this activity.

The observer has one trap: it fires for any view in the window that scrolls, not just the page. Swiping the photo pager triggers it, and the menu list itself can trigger it when it lays out again after `notifyDataSetChanged`. Without a guard, tapping item 4 would mark it, the list would relayout, and the listener would at once move the mark back to the page section. Remembering the last page offset and ignoring calls where it has not changed closes that off.

Smooth scrolling from a menu tap needs care as well. `smoothScrollTo` passes through every offset on the way, so a plain follower would take the mark off the tapped item and walk it through the sections in between. While such a scroll is running I store its destination in `menuScrollTarget` and leave the highlight where the tap put it. When the page reaches that offset the target is cleared, and the next real scroll is followed again.

The destination cannot simply be the section's top. In the example a tap on item 3 gives `le` = 1000 today, and the scroll view stops at 900 because there is no more page. Waiting for 1000 would wait forever, and the highlight would ignore everything until a touch released it. So the stored target is the smaller of the section top and the furthest offset, 900 here. The value handed to `smoothScrollTo` is still 1000, so the page lands where it lands now.

The same limit matters for dragging. By offset alone, 900 falls in the third section, and on this page the contact entry could never be marked by hand, because its top at 1000 is out of reach. I therefore treat the end of the page as the contact section, provided the page has scrolled at all; a page short enough to fit the screen stays on the first entry. The price is that a short section near the end may be skipped when scrolling by hand, which I accept over an entry that can never light up.

A tap on a section that is already in place produces no scroll and so no event to clear the target. For that reason I only store a target when it differs from the current offset. The click listener also resets any older target before it does anything else, so tapping item 4 during a running scroll does not leave a stale destination behind.

A finger can also stop a menu scroll halfway, and then the target is never reached. A touch listener on the page handles this: if a target is pending it is dropped and the highlight is set from the current offset straight away, since a press without a drag would bring no further scroll event. The listener returns false, so dragging keeps working through the scroll view's own handling.

The offset sum now has a second user, so it moves out of the click listener into `sectionTop`. Tapping and following then share one definition: a menu scroll to item 2 stops at 700, and 700 is exactly where the follower starts to call it item 2. Two copies of that loop could drift apart and put the mark one entry off at the boundary. The fifth section has no menu entry that scrolls to it, so the follower stops at the fourth and keeps the contact entry marked below it.

The list adapter has to become a field, because the restart hook and the scroll listener need it as well as the click listener. `highlight` does nothing when the entry is already marked, which matters now that it can be called on every scrolled frame; rebinding the menu each time would be wasted work. In `onCreate` the listeners are attached after `setadapter`, so both the page view and the adapter exist by then. The entry points that start this activity do so by class with a plain intent, and nothing changes for them.

One limit remains. When fresh salon data changes the length of the texts, a section can shift under an unchanged offset, and the highlight catches up only on the next scroll. Listening for layout passes too would fix that, but it would also fire after each menu redraw and fight with the mark on items 4 and 5, so I leave it out. I also assume the section heights add up to their real positions, as the present tap code does; margins between them would probably shift both uses alike.

A test should pin the mapping first: with the heights above, 0 and 399 give entry 0, 400 gives 1, 700 gives 2, 899 gives 2 and 900 gives 3. Then tap item 3 from the top and check that entry 3 is marked throughout and after the stop at 900, and that a drag back to 450 marks entry 1. It should also swipe the photo pager after tapping item 2 and see no change, interrupt a menu scroll with a press, and return from the gallery to find the section on screen marked.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -68,9 +70,20 @@
 	private String[] TitleEnglish = { "HOME", "INTRODUCT", "FEATURES",
 			"CONTACT", "FAMOUS", "SERPRICE" };
 	/**
-	 * Position of the highlighted menu item, set on each click.
+	 * Position of the highlighted menu item, set on each click and while the page is scrolled.
 	 */
 	private int index = 0;
+	/**
+	 * Number of menu items that stand for a page section; the items after them open activities.
+	 */
+	private static final int SECTION_ITEMS = 4;
+	private static final int NO_TARGET = -1;
+	/**
+	 * Offset a scroll started from the menu is heading for, or NO_TARGET when none is running.
+	 */
+	private int menuScrollTarget = NO_TARGET;
+	private int lastScrollY = 0;
+	private LVAdapter lva;
 	/**
 	 * Section views in page order; the scroll offset for menu item p is the sum of the heights of
 	 * entries 0 to p-1.
@@ -110,11 +123,20 @@
 		createData();
 		initView();
 		setadapter();
+		followPageScroll();
 		// refreshView needs mfsaaAdpater and the bound views, so it must run after initView and
 		// setadapter.
 		refreshView();
 		MFTSyncService.getThis().startTask("saloninfo");
 		registerReceiver(rec, new IntentFilter(MFTSyncService.getBCAction("saloninfo")));
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an activity opened by the menu: mark the section on screen again.
+		if (index >= SECTION_ITEMS) {
+			highlight(sectionAt(myScrollView.getScrollY()));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -197,7 +219,7 @@
 	}
 
 	public void setadapter() {
-		final LVAdapter lva = new LVAdapter();
+		lva = new LVAdapter();
 		mListView.setAdapter(lva);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,9 +227,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The highlight moves even for items 4 and 5, which open another activity instead
-				// of scrolling.
-				index = position;
-				lva.notifyDataSetChanged();
+				// of scrolling; onRestart moves it back to the page.
+				menuScrollTarget = NO_TARGET;
+				highlight(position);
 				if (position == 4) {
 					StartActivity(new Intent(MFTSalonIntro.this,
 							MFTTeacherGal.class));
@@ -215,13 +237,7 @@
 					StartActivity(new Intent(MFTSalonIntro.this,
 							MFTCouponList.class));
 				} else {
-					// For position 2, le is the height of layout[0] plus layout[1], which is the
-					// top of the third section.
-					int le = 0;
-					for (int i = 0; i < position; i++) {// 获取HEIGH
-						le = le + layout[i].getHeight();
-					}
-					myScrollView.smoothScrollTo(0, le);
+					scrollToSection(position);
 				}
 
 			}
@@ -244,6 +260,90 @@
 		mHackyViewPager.SetMode(false);
 		mHackyViewPager.setAdapter(mfsaaAdpater);
 		mHackyViewPager.setFlowIndicator(indicator);
+	}
+
+	/**
+	 * Keeps the menu highlight on the section at the top of the page while the page is scrolled.
+	 */
+	private void followPageScroll() {
+		myScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// Called for every scrolling view in the window, including the pager and the
+				// menu list, so only a changed page offset counts.
+				int scrollY = myScrollView.getScrollY();
+				if (scrollY == lastScrollY) {
+					return;
+				}
+				lastScrollY = scrollY;
+				if (menuScrollTarget == NO_TARGET) {
+					highlight(sectionAt(scrollY));
+				} else if (scrollY == menuScrollTarget) {
+					menuScrollTarget = NO_TARGET;
+				}
+			}
+		});
+		myScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the page stops a menu scroll before it reaches its target.
+				if (menuScrollTarget != NO_TARGET) {
+					menuScrollTarget = NO_TARGET;
+					highlight(sectionAt(myScrollView.getScrollY()));
+				}
+				return false;
+			}
+		});
+	}
+
+	private void highlight(int position) {
+		if (index != position) {
+			index = position;
+			lva.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSection(int position) {
+		int le = sectionTop(position);
+		// The page stops at its end, even when the section starts further down.
+		int target = Math.min(le, maxScroll());
+		if (target != myScrollView.getScrollY()) {
+			menuScrollTarget = target;
+		}
+		myScrollView.smoothScrollTo(0, le);
+	}
+
+	/**
+	 * For position 2 this is the height of layout[0] plus layout[1], the top of the third section.
+	 */
+	private int sectionTop(int position) {
+		int le = 0;
+		for (int i = 0; i < position; i++) {// 获取HEIGH
+			le = le + layout[i].getHeight();
+		}
+		return le;
+	}
+
+	private int maxScroll() {
+		int visible = myScrollView.getHeight() - myScrollView.getPaddingTop()
+				- myScrollView.getPaddingBottom();
+		return Math.max(0, myScrollView.getChildAt(0).getHeight() - visible);
+	}
+
+	/**
+	 * Menu position of the section at the given offset. The end of the page counts as the last
+	 * one, whose top may be out of reach.
+	 */
+	private int sectionAt(int scrollY) {
+		if (scrollY > 0 && scrollY >= maxScroll()) {
+			return SECTION_ITEMS - 1;
+		}
+		int section = 0;
+		while (section < SECTION_ITEMS - 1 && scrollY >= sectionTop(section + 1)) {
+			section++;
+		}
+		return section;
 	}
 
 	@Override
